The GDAL format always hands its decoder the same grid reference, an equidistant cylindrical one fixed in the code. An application whose rasters call for another projection cannot change that without replacing the whole decoder setup. Let the code that creates the format choose the grid reference its GDAL decoders receive. Anyone who creates the format as today must keep getting the present reference.

The lambda in createModelDecoders builds a TLcdGDALModelDecoder and passes its d method a TLcdGridReference made on the spot from a new A and a new TLcdEquidistantCylindrical. Both parts are literals inside the lambda, and the only constructor takes the environment, two prefixes and the properties, all of which go straight to super. So whoever creates the format has no say in the reference. The only way to a different one is to override createModelDecoders and repeat the lazy wrapping and the status listener registration just to alter one argument.

I want the choice to be made at construction, through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with the built-in reference, because TLcyGDALFormatAddOn and the format's test both create the format with four arguments and must compile and behave as they do now. An overridable create method would also fit this class, but it forces a subclass for what is a single value. A key in the properties would need a textual notation for projections, which is far more than this need justifies, and it would add a setting that saved configurations come to depend on.

The parameter is a Supplier of TLcdGridReference, not a ready instance. Today the reference is created only when the lambda runs, and every run gets a fresh one. A plain instance would be built up front and shared by all decoders from the format. With a supplier both properties survive: the built-in case moves into a static method that is called from the same spot, and its static type is still TLcdGridReference, so the call to d resolves as before. The lambda reads the field when it runs, not when createModelDecoders is called, so even if the superclass constructor were to call that method early, the field would only have to be set by the time a decoder is really built.

Take two cases. With four arguments, the decoder gets new TLcdGridReference(new A(), new TLcdEquidistantCylindrical()) under the present lines, and it gets an equal construction under the new ones. With a fifth argument that returns a grid reference on some other projection, there is no matching constructor today; afterwards exactly that returned object reaches d, and the status listener is still registered next. The supplier must not be null, and I state that in the constructor's comment. What d makes of a null result is something I still have to check, so the comment asks for a real reference too.

A test should pin down that the five-argument constructor does not call the supplier by itself, and that the supplier is called once for each decoder the lambda builds. The comment above the lambda names the fixed projection as what is passed to d, which stops being true in general, so it has to speak of the supplier instead. The add-on keeps using the built-in reference until someone decides otherwise.

@@ -24,10 +24,28 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.measure.TLcdGXYImageLayerMeasureProviderFactory;
 
+import java.util.function.Supplier;
+
 class TLcyGDALFormat extends ALcyFileFormatWithStyle {
 
+  private final Supplier<TLcdGridReference> fGridReferenceSupplier;
+
+  // Uses the built-in equidistant cylindrical grid reference for the GDAL decoders.
   protected TLcyGDALFormat(d aLucyEnv, String aLongPrefix, String aShortPrefix, a_2 aProperties) {
+    this(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, TLcyGDALFormat::createBuiltInGridReference);
+  }
+
+  // Uses the grid references of the given supplier for the GDAL decoders. The supplier is asked
+  // once for every decoder that is built, and not before. Neither the supplier nor the reference
+  // it returns may be null.
+  protected TLcyGDALFormat(d aLucyEnv, String aLongPrefix, String aShortPrefix, a_2 aProperties,
+                           Supplier<TLcdGridReference> aGridReferenceSupplier) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
+    fGridReferenceSupplier = aGridReferenceSupplier;
+  }
+
+  private static TLcdGridReference createBuiltInGridReference() {
+    return new TLcdGridReference(new A(), new TLcdEquidistantCylindrical());
   }
 
   @Override
@@ -45,12 +63,12 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    // Each time the lambda runs it builds a new TLcdGDALModelDecoder, passes d a grid reference
-    // made from an A and an equidistant cylindrical projection, and registers the Lucy environment
-    // as its status listener.
+    // Each time the lambda runs it builds a new TLcdGDALModelDecoder, passes d the grid reference
+    // obtained from the supplier of this format, and registers the Lucy environment as its status
+    // listener.
     ILcdModelDecoder decoder = TLcyLazyModelDecoderWrapperFactory.c(() -> {
       TLcdGDALModelDecoder gdalDecoder = new TLcdGDALModelDecoder();
-      gdalDecoder.d(new TLcdGridReference(new A(), new TLcdEquidistantCylindrical()));
+      gdalDecoder.d(fGridReferenceSupplier.get());
       gdalDecoder.addStatusListener(getLucyEnv());
       return gdalDecoder;
     }, getLucyEnv());
